On the password style screen, tapping a style moves the tick and the settings fragment to it at once, before the new pattern or PIN has been created. If the user then backs out of the creation screen, the style they abandoned stays ticked, although the lock still uses the old one. When the user returns to this screen, the tick and the fragment should match the style that is actually stored, for both the pattern and the number style. A completed change should stay selected, and tapping should behave as it does now. Otherwise the screen misreports which lock is active.

The screen has two sources of truth that can drift apart. One is `passwordType` in `appLockerPreferences`, where 0 means the pattern style and any other value means the number style. The other is what the views show: the visibility of `checkpatternstyle` and `checknumberpasstyle`, and the fragment in `R.id.container`. `onCreate` brings the two into line once, but after that the click listeners change only the views. Nothing in the listeners or in the result handling moves the views back.

The pattern path shows the problem most clearly. Its listener makes the pattern tick visible, launches `CreatePatternActivity` and swaps in `FragmentPatternStyle`. `onActivityResult` writes 0 only when the request code matches and the result is `RESULT_OK`, and its comment says that a cancelled creation keeps the previous type. So the stored value is right after a cancellation, but the tick is not.

Take a stored `passwordType` of 1. The user opens the screen, sees the number tick, taps the pattern style and then backs out of the creation screen. Today the stored value is still 1, while `checkpatternstyle` is `VISIBLE`, `checknumberpasstyle` is `GONE` and the container holds `FragmentPatternStyle`. With the new behaviour, `onResume` computes `patternStored` as false, finds `patternShown` true and calls `showStyle(false)`, so the number tick and `FragmentNumberStylePass` come back. If the pattern is completed instead, 0 is stored first, both booleans are true and nothing moves.

The obvious narrow fix is an extra branch in `onActivityResult` for a cancelled result, but that covers only half of the screen. The number style starts `EnterPinActivity` with plain `startActivity` and no request code, so no result ever arrives for it. I could give that launch a request code too, but then I would depend on which result the PIN screen sets, and on whether it hands over to another activity before it finishes. Comparing against the stored value in `onResume` needs neither assumption and serves both styles with the same few lines.

The order of callbacks makes this safe for the successful pattern case. Android delivers `onActivityResult` before `onResume`, so the write of 0 has already happened when the comparison runs. Committing a fragment transaction after `super.onResume()` is also allowed, because the fragment manager no longer treats its state as saved at that point. The click listeners do not trigger the check themselves: a tap happens while the activity is already resumed, so the new tick stays in place until the user comes back.

For the number style, this activity never updates `passwordType`, so the PIN screen, or something behind it, probably stores the non-zero value. That still has to be checked, because the new comparison relies on the value being stored by the time this screen resumes. It also relies on `appLockerPreferences` returning the current value and not one cached in this instance. If the PIN flow stored its type later than that, the tick would go back to the pattern style until the next resume, which would at least agree with the stored value at that moment.

I need to know what is on screen, and I prefer a small `patternShown` field to reading it back from a view's visibility. The field is set in the same function that changes the ticks and the fragment, so the three cannot disagree. It also lets `onResume` do nothing when the display is already right. That matters because `onResume` runs immediately after `onCreate` and again after every interruption, and replacing the fragment each time would discard its state for no reason.

The tick and transaction code already exists four times, and `onResume` would need both variants again. I therefore move it into one `showStyle` function that takes the style as a boolean. One difference between the copies has to survive: the two transactions in `onCreate` call `addToBackStack(null)` and the two in the listeners do not. An `addToBackStack` parameter that defaults to false keeps this distinction. In the listeners the fragment is now committed just before the creation screen is launched instead of just after, which makes no practical difference, because `commit` only schedules the transaction.

Recreation also benefits. Suppose 1 is stored and the activity is destroyed while the pattern screen is open. On return, `onCreate` shows the number style from the stored 1, then the successful result stores 0. Today the number tick would remain; with the check in `onResume` the pattern style appears. I leave `flagPatternindicator` and `flagPinindicator` alone, since they record the last tap and other code may read them. `SettingsFragment` opens this screen with a plain intent, and that launch needs no change.

A test should pin down both directions of abandonment. With 0 stored, tapping the number style and backing out must restore the pattern tick and `FragmentPatternStyle`; with 1 stored, the mirrored sequence must restore the number tick and `FragmentNumberStylePass`. A completed pattern must leave the pattern style selected and 0 stored. It is also worth asserting that a pause and resume with no tap keeps the same fragment instance in the container.

@@ -4,7 +4,8 @@
  * AppLockerPreferences to pick the starting fragment and tick mark. Tapping a style moves the
  * tick, swaps the fragment and starts the matching creation screen. Only the pattern path writes
  * passwordType back, in onActivityResult after CreatePatternActivity returns RESULT_OK. Back and
- * the up button both finish the activity.
+ * the up button both finish the activity. onResume returns the tick and the fragment to the stored
+ * style if a tapped style was not completed.
  */
 package com.pellezo.applock.ui.authenticationtype
 
@@ -24,6 +25,11 @@
 class ActivityAuthType : DaggerAppCompatActivity() {
     private lateinit var appLockerPreferences: AppLockerPreferences
     private lateinit var binding: ActivityAuthTypeBinding
+
+    /**
+     * True while the pattern style is ticked and shown, false while the number style is.
+     */
+    private var patternShown: Boolean = true
 
     companion object {
         /**
@@ -53,39 +59,15 @@
 
         // A stored 0 selects the pattern style; any other value, such as 1, falls through to the
         // number style.
-        if (appLockerPreferences.passwordType == 0){
-            //set visibilty true for patten
-            binding.checkpatternstyle.visibility = View.VISIBLE
-            //set visibilty false for number
-            binding.checknumberpasstyle.visibility = View.GONE
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, FragmentPatternStyle())
-            // The first fragment goes on the back stack, so default back handling would pop it and
-            // leave the container empty; onBackPressed finishes the activity instead.
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
-        else {
-            //set visibility false for patten
-            binding.checkpatternstyle.visibility = View.GONE
-            //set visibility true for number
-            binding.checknumberpasstyle.visibility =View.VISIBLE
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, FragmentNumberStylePass())
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        // The first fragment goes on the back stack, so default back handling would pop it and
+        // leave the container empty; onBackPressed finishes the activity instead.
+        showStyle(appLockerPreferences.passwordType == 0, addToBackStack = true)
         binding.patternstyle.setOnClickListener {
             flagPatternindicator= true;
             flagPinindicator=false
-            binding.checkpatternstyle.visibility = View.VISIBLE
-            binding.checknumberpasstyle.visibility = View.GONE
+            showStyle(true)
             // The pattern choice is saved once the creation screen returns a successful result.
             startActivityForResult(CreatePatternActivity.newIntent(this, true, false), RC_CHANGE_PATTERN)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, FragmentPatternStyle())
-
-            transaction.commit()
         }
         // Unlike the pattern path, the PIN screen is started without a request code, so this
         // activity never updates passwordType for it.
@@ -94,12 +76,8 @@
             flagPatternindicator= false;
             flagPinindicator=true
 
-            binding.checkpatternstyle.visibility = View.GONE
-            binding.checknumberpasstyle.visibility = View.VISIBLE
+            showStyle(false)
             startActivity(EnterPinActivity.getIntent(this, true, false))
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, FragmentNumberStylePass())
-            transaction.commit()
         }
 
     }
@@ -124,4 +102,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so a completed pattern is already stored here. A style that
+        // was tapped but not completed gives way to the stored one.
+        val patternStored = appLockerPreferences.passwordType == 0
+        if (patternStored != patternShown) {
+            showStyle(patternStored)
+        }
+    }
+
+    /**
+     * Ticks the pattern or the number style and puts its settings fragment in the container.
+     */
+    private fun showStyle(pattern: Boolean, addToBackStack: Boolean = false) {
+        patternShown = pattern
+        binding.checkpatternstyle.visibility = if (pattern) View.VISIBLE else View.GONE
+        binding.checknumberpasstyle.visibility = if (pattern) View.GONE else View.VISIBLE
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, if (pattern) FragmentPatternStyle() else FragmentNumberStylePass())
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
 }
